The push simulator drops pushes without a trace when the device can't be found, and crashes the app if the DOOR id points to a device that is not a door device. Starting it with no valid device id also fails silently ten seconds later. These failures should be reported clearly and never crash.

When LOOPER_PUSH arrives, the handler looks up devID through DeviceManager. In the CCTV branch a null device makes it return without logging anything, so nobody can tell why no push appeared. The DOOR branch is worse. It casts the result of getDeviceByID straight to DoorDevice. If the id belongs to an ordinary device, that cast throws a ClassCastException inside handleMessage on the main thread and takes the app down. The startPush() method has a related gap. It sets the flag and schedules the message no matter what devID holds. After stopPush, devID is -1, so a later startPush() without initPushService does nothing except lose the push silently ten seconds later.

For the DOOR branch I keep the lookup result as a plain Device and check it with instanceof before casting. A missing device and a wrong kind of device both end in a warning that says which one happened, and then in the same early return the CCTV branch uses. That branch gets the same kind of warning, including devID. The variable has to be named something other than device, because all switch cases share one scope.

In startPush() I reject a devID that is not positive. That matches the rule onCreate already uses, where only a saved id above 0 starts the simulation. I log a hint to call initPushService and return before anything is scheduled. The startPush flag is left as it was, so a rejected call changes no state. I prefer this to catching ClassCastException or checking for a null context, because those would hide the real cause instead of naming it. The comment about a missing device still holds: nothing is sent and mPushId does not advance.

Some examples. With DOOR selected and devID pointing to a CCTV Device, the current code throws ClassCastException. The new code logs "devID=… is not a door device, push skipped" and returns, and mPushId stays unchanged. Calling startPush() right after stopPush(), with devID = -1, currently schedules a push that is dropped without a message. Now it logs the invalid id immediately and schedules nothing. A test should cover both cases, and should check that a valid door id still produces one message and increments mPushId.

@@ -66,16 +66,21 @@
 						} else {
 							// A missing device ends the handling without sending anything or
 							// advancing mPushId.
+							Log.w(TAG, "PushTestService->no device found for devID="
+									+ devID + ", push skipped");
 							return;
 						}
 						break;
 					case DOOR:
-						DoorDevice doorDevice = (DoorDevice) DeviceManager
-								.instance().getDeviceByID(devID);
-						if (doorDevice != null) {
+						Device found = DeviceManager.instance().getDeviceByID(devID);
+						if (found instanceof DoorDevice) {
+							DoorDevice doorDevice = (DoorDevice) found;
 							uuid = doorDevice.getUid();
 							deviceName = doorDevice.getDeviceName();
 						} else {
+							Log.w(TAG, "PushTestService->devID=" + devID
+									+ (found == null ? " not found" : " is not a door device")
+									+ ", push skipped");
 							return;
 						}
 						break;
@@ -175,6 +180,11 @@
 	}
 
 	public void startPush() {
+		if (devID <= 0) {
+			Log.w(TAG, "PushTestService->startPush ignored, invalid devID="
+					+ devID + ", call initPushService first");
+			return;
+		}
 		startPush = true;
 		mHandler.sendEmptyMessageDelayed(LOOPER_PUSH, 10000);
 	}
